The request body for marking a certificate as the default always sends isDefault as true. The SDK can make a certificate the default but has no way to build a request that clears that flag. A user who wants no default certificate, or wants to drop a stale one, is stuck. Callers should be able to choose the value sent, while today's call keeps producing the same body.

buildDefaultCertificateRequest takes only a cid and always puts the literal true under "isDefault". Its own doc comment says it can only make a certificate the default and never unset it. The payload already carries a boolean field, so the request shape can express "not default". The builder just never lets that value be anything but true. That gap is the whole reason a caller cannot clear the flag.

I want to keep the existing one-argument method exactly as callers use it, because NetworkManager calls buildDefaultCertificateRequest(certificateId) and expects today's body. So I add an overload with the same name that also takes a boolean isDefault and puts that value. The one-argument form then delegates to it with true. I considered changing the existing signature to take the boolean, but that breaks the current call and pushes a decision onto every caller. I also considered a separate "unset default" builder. That would duplicate the body construction and the error handling for a single differing value. An overload keeps one place where the JSON is built, and the field name and key set stay as they are. The server already receives an "isDefault" field from this request, so no new protocol element is introduced. Only a value the field type already permits is sent.

The error handling stays in the file's usual style. The overload builds a JSONObject, chains the two puts inside the try, logs through Logger.error with the same "setting default certificate request" message on failure, and returns body.toString(). Because the one-argument method now only delegates, a failure in either path logs the same message and returns whatever was built. That matches the class-level promise that builders swallow JSON errors and return a partial body. The doc comment on the one-argument method currently claims the request can never unset the flag, which becomes false for the builder as a whole. I rewrite it to say it sends true and to point at the overload for clearing. The new overload gets its own short comment saying the value is sent as given.

For example, with cid "c1" the present code returns a body holding "cid":"c1" and "isDefault":true. After the change, buildDefaultCertificateRequest("c1") returns the same body, since it passes true through. buildDefaultCertificateRequest("c1", false) returns a body holding "cid":"c1" and "isDefault":false. A null cid behaves as before: org.json drops a key put with null, so the body holds only isDefault in either form.

A test should pin down three things. The one-argument form still yields isDefault true. The two-argument form with false yields isDefault false and the same cid. Both bodies carry exactly the keys "cid" and "isDefault" and nothing more. NetworkManager needs no change now. Wiring an "unset default" operation through it is a separate step.

@@ -280,14 +280,21 @@
     }
 
     /**
-     * isDefault is always true. This request can only make a certificate the default, never unset
-     * it.
+     * Makes the certificate the default: isDefault is sent as true. To clear the flag, use the
+     * overload that takes isDefault.
      */
     static String buildDefaultCertificateRequest(String cid) {
-        JSONObject body = new JSONObject();
-
-        try {
-            body.put("cid", cid).put("isDefault", true);
+        return buildDefaultCertificateRequest(cid, true);
+    }
+
+    /**
+     * isDefault is sent as given, so false asks for the certificate to stop being the default.
+     */
+    static String buildDefaultCertificateRequest(String cid, boolean isDefault) {
+        JSONObject body = new JSONObject();
+
+        try {
+            body.put("cid", cid).put("isDefault", isDefault);
         } catch (Exception e) {
             Logger.error("Request", "Got exception while constructing JSON for setting default certificate request", e);
         }
